The three social sign-in factories each rebuild the same DTO by hand. They copy the same account type, the same "alt_login"/"login" rule and the same login source, and only the request code, the child intent and one route-specific field differ. Any change to the shared part has to be made three times.

SocialLoginDTO.validate() also checks nothing, even though the DTO travels as JSON and is read back elsewhere. The common part should live in one place. validate() should enforce what every route guarantees: a known login mode, and never both a Google email and a Facebook mode at once.

Today forGoogleTokenId, forAncientGoogleLogin and forFacebookLogin are three near-identical blocks. Each one creates a SocialLoginDTO and copies expectedAccountType() from the model. Each sets loginMode to "alt_login" when checkViaAltChannelOnly() is true and to "login" otherwise, and copies socialLogin.loginSource. Then each fills googleEmail and loginViaFaceBookMode with either a model value or null. The second half of each block builds a SocialLoginPack with a hard-coded request code and either the passed child intent or null. The comment on the first loginMode line admits the problem directly: "the same rule is repeated in every factory".

That repetition is a real maintenance hazard here. The three routes are told apart only by requestCode, and the receiving side probably interprets the DTO the same way no matter which route produced it. If someone changes the login-mode rule, or adds a common field, in one factory and forgets another, the routes silently disagree. Nothing in the file would notice.

The second weakness is validate(). Its own documentation says it "Checks nothing, so any field may still be null after it returns". The DTO is the thing that crosses the activity boundary: the proxy activity and the external-login helper both decode it from a JSON string with GsonUtils. The factories do establish real invariants. loginMode is always one of exactly two strings, and at most one of googleEmail and loginViaFaceBookMode is ever non-null. Yet there is no method that states them or checks them. A DTO with a misspelt mode, or with both route-specific fields set, would pass validate() and flow on.

My plan is one private static builder that does the shared work once. It takes the request code, the model, the child intent and the two route-specific values. It fills the common fields, sets the two route fields from its arguments, calls validate() on the result, and wraps it in a SocialLoginPack.

The public factories keep their names, parameters and return types, so the existing calls in the Facebook and Google token-id helpers compile unchanged. Each factory shrinks to a single call that names its request code and its own field. The ancient Google route passes socialLogin.email, Facebook passes socialLogin.loginViaFaceBookMode, and the Facebook route still passes a null child intent. The local `pack` variable and the existing `return pack;` line stay as they are, so each method still ends the way it does now.

The two login-mode strings get private constants. The builder's ternary and validate() then compare against the same spelling instead of two copies of the literals.

I considered a small enum of routes carrying the request code and a flag for the child intent. The code already keys everything on plain int request codes from Constants, and the route-specific data is just two strings. An enum would add a layer without removing any of the decisions each factory has to make. A plain parameter list keeps each factory's one distinguishing choice visible at its call site.

I also decided against putting a route marker into the DTO itself. The DTO is serialised to JSON and read back by other classes. Adding a field would change that format, and the request code already carries the route.

validate() becomes a real check, but deliberately narrow. It throws IllegalStateException when loginMode is neither "login" nor "alt_login", or when googleEmail and loginViaFaceBookMode are both non-null. It does not demand non-null expectedAccountType or loginSource. The model may legitimately hand back null there, and the factories today pass such values through without complaint, so requiring them would break flows that work now. The exception message names the offending mode but not the email value, so no personal data ends up in a stack trace. The doc comment is rewritten to say what is checked and that the other fields may still be null.

For a typical case the behaviour is identical before and after. Take a model whose checkViaAltChannelOnly() is true and whose socialLogin carries a Facebook mode. forFacebookLogin produces loginMode "alt_login", that loginSource, googleEmail null, and the model's loginViaFaceBookMode. The pack has requestCode Constants.request_code_facebook_login and googleChildIntent null. With the flag false, the same call gives loginMode "login" both today and afterwards. forGoogleTokenId still sets both route fields to null and pairs the DTO with request_code_google_token_id_login and the given intent.

The difference shows only for data the factories never produce. Suppose a DTO is decoded from JSON with loginMode "login " (trailing space), or with both googleEmail and loginViaFaceBookMode filled. Today validate() returns silently; afterwards it throws IllegalStateException. Because the builder now calls validate() itself, every pack coming out of the factories is already known to pass. That should keep any existing validate() calls on round-tripped data quiet, but whether each receiving class calls validate() at all still has to be checked.

One subtle edge is evaluation order. In the ancient Google and Facebook factories, the route-specific value is now read from startupAuthTransitionModel.socialLogin as an argument, before expectedAccountType() and checkViaAltChannelOnly() run inside the builder. If socialLogin is null, the result is still a NullPointerException from the factory, just raised one line earlier. The builder keeps the existing comment about that requirement. expectedAccountType() and checkViaAltChannelOnly() are probably plain getters, so the reordering should not matter, but it is worth noting.

Tests should pin three things for each factory. First, the exact request code, the child intent (passed through for Google, null for Facebook) and all five DTO fields, for both values of checkViaAltChannelOnly(). Second, the ancient route must copy the email while token-id does not. Third, validate() must accept "login" and "alt_login" with either route field set alone, and reject an unknown mode and the both-set combination. A round trip through Gson followed by validate() should also pass for each factory's output.

@@ -13,26 +13,17 @@
 
 public class SocialLoginUtils {
 
+    private static final String LOGIN_MODE_LOGIN = "login";
+    private static final String LOGIN_MODE_ALT_LOGIN = "alt_login";
+
 
     public static SocialLoginPack forGoogleTokenId(
         StartupAuthTransitionModel startupAuthTransitionModel, Intent googleChildIntent) {
 
-        SocialLoginUtils.SocialLoginDTO socialLoginDTO = new SocialLoginUtils.SocialLoginDTO();
-        socialLoginDTO.expectedAccountType = startupAuthTransitionModel.expectedAccountType();
-        // "alt_login" when the model says the check goes only through the alternative channel,
-        // otherwise "login"; the same rule is repeated in every factory.
-        socialLoginDTO.loginMode = startupAuthTransitionModel.checkViaAltChannelOnly() ? "alt_login" : "login";
-        // startupAuthTransitionModel.socialLogin must be non-null, or this line throws a
-        // NullPointerException.
-        socialLoginDTO.loginSource = startupAuthTransitionModel.socialLogin.loginSource;
-        // The token-id route sends no email, unlike forAncientGoogleLogin.
-        socialLoginDTO.googleEmail = null;
-        socialLoginDTO.loginViaFaceBookMode = null;
-
-        SocialLoginUtils.SocialLoginPack pack = new SocialLoginUtils.SocialLoginPack();
-        pack.requestCode = Constants.request_code_google_token_id_login;
-        pack.googleChildIntent = googleChildIntent;
-        pack.socialLoginData = socialLoginDTO;
+        // The token-id route sends no email, unlike forAncientGoogleLogin, and no Facebook mode.
+        SocialLoginUtils.SocialLoginPack pack = build(
+            Constants.request_code_google_token_id_login, startupAuthTransitionModel, googleChildIntent,
+            null, null);
 
         return pack;
     }
@@ -40,35 +31,47 @@
     public static SocialLoginPack forAncientGoogleLogin(
         StartupAuthTransitionModel startupAuthTransitionModel, Intent googleChildIntent) {
 
-        SocialLoginUtils.SocialLoginDTO socialLoginDTO = new SocialLoginUtils.SocialLoginDTO();
-        socialLoginDTO.expectedAccountType = startupAuthTransitionModel.expectedAccountType();
-        socialLoginDTO.loginMode = startupAuthTransitionModel.checkViaAltChannelOnly() ? "alt_login" : "login";
-        socialLoginDTO.loginSource = startupAuthTransitionModel.socialLogin.loginSource;
         // Only this route copies the email from the model into the DTO.
-        socialLoginDTO.googleEmail = startupAuthTransitionModel.socialLogin.email;
-        socialLoginDTO.loginViaFaceBookMode = null;
-
-        SocialLoginUtils.SocialLoginPack pack = new SocialLoginUtils.SocialLoginPack();
-        pack.requestCode = Constants.request_code_ancient_google_login;
-        pack.googleChildIntent = googleChildIntent;
-        pack.socialLoginData = socialLoginDTO;
+        SocialLoginUtils.SocialLoginPack pack = build(
+            Constants.request_code_ancient_google_login, startupAuthTransitionModel, googleChildIntent,
+            startupAuthTransitionModel.socialLogin.email, null);
 
         return pack;
     }
 
     public static SocialLoginPack forFacebookLogin(StartupAuthTransitionModel startupAuthTransitionModel) {
 
+        // Only the Facebook route fills loginViaFaceBookMode; both Google routes leave it null.
+        // Facebook has no child intent.
+        SocialLoginUtils.SocialLoginPack pack = build(
+            Constants.request_code_facebook_login, startupAuthTransitionModel, null,
+            null, startupAuthTransitionModel.socialLogin.loginViaFaceBookMode);
+
+        return pack;
+    }
+
+    // Shared by every route: fills the common fields, adds the route's own field, checks the DTO
+    // and pairs it with the route's request code and child intent.
+    private static SocialLoginPack build(
+        int requestCode, StartupAuthTransitionModel startupAuthTransitionModel, Intent googleChildIntent,
+        String googleEmail, String loginViaFaceBookMode) {
+
         SocialLoginUtils.SocialLoginDTO socialLoginDTO = new SocialLoginUtils.SocialLoginDTO();
         socialLoginDTO.expectedAccountType = startupAuthTransitionModel.expectedAccountType();
-        socialLoginDTO.loginMode = startupAuthTransitionModel.checkViaAltChannelOnly() ? "alt_login" : "login";
+        // "alt_login" when the model says the check goes only through the alternative channel,
+        // otherwise "login".
+        socialLoginDTO.loginMode = startupAuthTransitionModel.checkViaAltChannelOnly()
+            ? LOGIN_MODE_ALT_LOGIN : LOGIN_MODE_LOGIN;
+        // startupAuthTransitionModel.socialLogin must be non-null, or this line throws a
+        // NullPointerException.
         socialLoginDTO.loginSource = startupAuthTransitionModel.socialLogin.loginSource;
-        socialLoginDTO.googleEmail = null;
-        // Only the Facebook route fills loginViaFaceBookMode; both Google routes leave it null.
-        socialLoginDTO.loginViaFaceBookMode = startupAuthTransitionModel.socialLogin.loginViaFaceBookMode;
+        socialLoginDTO.googleEmail = googleEmail;
+        socialLoginDTO.loginViaFaceBookMode = loginViaFaceBookMode;
+        socialLoginDTO.validate();
 
         SocialLoginUtils.SocialLoginPack pack = new SocialLoginUtils.SocialLoginPack();
-        pack.requestCode = Constants.request_code_facebook_login;
-        pack.googleChildIntent = null;
+        pack.requestCode = requestCode;
+        pack.googleChildIntent = googleChildIntent;
         pack.socialLoginData = socialLoginDTO;
 
         return pack;
@@ -88,9 +91,19 @@
     public static class SocialLoginDTO {
 
         /**
-         * Checks nothing, so any field may still be null after it returns.
+         * Checks what every factory guarantees: loginMode is "login" or "alt_login", and
+         * googleEmail and loginViaFaceBookMode are never both set. Any other field may still be
+         * null after it returns.
+         *
+         * @throws IllegalStateException if either check fails
          */
         public void validate() {
+            if (!LOGIN_MODE_LOGIN.equals(loginMode) && !LOGIN_MODE_ALT_LOGIN.equals(loginMode)) {
+                throw new IllegalStateException("unknown loginMode: " + loginMode);
+            }
+            if (googleEmail != null && loginViaFaceBookMode != null) {
+                throw new IllegalStateException("googleEmail and loginViaFaceBookMode are both set");
+            }
         }
 
         public String expectedAccountType;
